The door-device list tests check what gets sent far more than what the screen shows afterwards. Changing the status filter reloads the counts, but no check confirms the tabs show the new numbers. Switching to the face tab is only checked by the request it sends, not by the rows it brings back. Only the face door is ever deleted, so the plain confirmation for a normal door and its delete request are never exercised. Searching is only tried on the face tab. I want these cases covered so regressions in the visible list are caught.

The class drives the door-device list from the home menu. Each test opens the list through openList, waits until the adapter holds the two doors from DOORS, and then pokes at one control. The checks that follow are almost all on requests: the status filter test asserts that deviceStatus=0 reaches both countDoor and getDoorList, the face tab test asserts type=2 with an empty searchName, and the search asserts type=2 searchName=西. What happens to the screen once those requests are answered is barely looked at. Only the delete test waits for the adapter to change, and only the filter test reads a label back.

That leaves real gaps in a class whose job is the list's visible behaviour. The filter test is named statusFilterReloadsCountsAndList, but it never queues different counts, so it cannot tell whether the tab labels pick up the reloaded numbers or keep the ones from the first load. The face tab part of faceTabThenSearchAsksForFaceDoorsByName never queues a face-only reply, so it cannot tell whether the tab click actually refreshes the rows. The delete test covers only d2, the doorType 2 face door, whose confirmation carries the note about clearing the device by hand. The normal door d1 of doorType 1 never goes through the dialog, so nothing pins that its confirmation lacks that note, or that its delete request says doorType=1 doorId=d1. Search is exercised only after switching tabs, so nothing shows that a search on the first tab keeps type 1.

I want two small fixtures beside DOORS: one list with only d1 and one with only d2, written in the same JSON shape, with the same ids, names, codes and online values. With d1 alone I can stand for "the online doors", since d1 is the one with online 1, and also for "what is left after deleting d2" or "a search for 东". With d2 alone I can stand for the face tab's own reload and for "what is left after deleting d1". Keeping them as package-level constants next to DOORS matches how DOORS is already shared with another test class that replies with it, and keeps the long JSON out of the test bodies. DOORS itself stays exactly as it is, because another test class queues it directly and two others depend on it through openList.

Clicking a tab is currently a line of casts and a click inside one test, plus an idle of the main looper. Since I now click tabs in more than one place, and other classes in the package may want the same, I pull that into a static helper beside list that takes the activity and a tab index, clicks the tab and idles the looper. The comment about the indicator bar's first child holding the tabs moves onto the helper, where it explains the cast. The face tab test then calls it with index 1, which is exactly what it did inline, so the request it checks is unchanged.

For the filter test, I queue a countDoor reply of all 1, faceDoor 0, normalDoor 1 and the d1-only list before clicking the filter area. The existing request assertions stay untouched. After them I wait for the adapter to reach one row, lay out the activity as the first test does, and check that the indicator bar's texts contain the face label with the new count, 人脸门禁机 followed by a newline and 0. Today the test would pass even if the labels were left at 1; with the new check, a screen still showing 人脸门禁机 and 1 fails. I wait on the list rather than on the counts because that mirrors menuShowsCountsAndDoors, which waits for the rows and then lays out and reads the same label; the count reply probably lands in the same pass, but that still has to be checked when the test is run.

For the face tab, I queue the d2-only reply before clicking the tab, keep the assertion on type=2 searchName= with its trailing space, then wait for the adapter to hold one row and check that the row's texts contain F1403, the code that the second door shows instead of a serial. Under the present lines the adapter would keep both rows and nobody would notice; under the new lines, a tab that sends the right request but never redraws fails. The search part that follows stays as it is, still asserting type=2 searchName=西.

The new delete case mirrors deletingAFaceDoorWarnsThenReloads on row 0. I read the dialog's texts as one string through toString, which works whatever element type texts returns, and assert that it contains 确认删除该门禁吗？ and does not contain 删除人脸门禁. The face door's message begins with that question and ends with the note, so the plain question is probably the whole message for doorType 1; asserting the absence of the note is the part I am sure about, and it is the difference the dialog exists to make. Then I clear the requests, queue the d2-only list as the reload after the delete, confirm with btn_right, and assert that delDoor carries doorType=1 doorId=d1, in the same order the face case uses for doorType=2 doorId=d2.

After confirming, I wait for one row and check it shows F1403, and expect the 删除成功 toast. Using a one-row reply rather than the empty list the face test uses makes the reload visible as a specific remaining door rather than just "nothing", which also guards against the adapter being cleared locally without reloading.

The new search case stays on the first tab. It clears the requests, queues the d1-only list, types 东 into tv_title, fires IME_ACTION_SEARCH and idles the looper exactly as the existing search does. It asserts that getDoorList carries type=1 searchName=东 with the trailing space, matching the format of the other request assertions, and then waits for one row whose texts contain 东门. This pins that the first tab's type 1, which the first load already asks for, is what search uses when no tab has been touched.

I add assertFalse to the static imports for the warning check. Nothing else needs importing: ViewGroup, ShadowLooper, EditText and EditorInfo are already imported, and ViewGroup stays in use inside the helper.

The class comment says the tests cover row deletion and tab plus name search. That stays true, but it now undersells the cases, so I adjust it to say deletion covers both door kinds and that tab and search checks include the rows they bring back. No existing check is dropped or loosened: every assertion in the four current tests remains, and the filter and face tab tests only gain assertions after the ones they had.

One edge to keep in mind is the reply queue. The delete test's comment says a reply queued before confirming decides what the reload returns, so a reply queued just before an action is what that action's load gets. I rely on the same behaviour everywhere, always queuing immediately before the click or search that triggers the load. Another edge is that clearing server.requests() only affects recorded requests, not queued replies, which the existing face tab test already depends on when it clears and then clicks.

Concretely, with DOORS loaded and the filter set to entry 1, the current test sees the label 人脸门禁机 and 1 and still passes whatever the tabs show; the new one requires 人脸门禁机 and 0 and one row. Deleting row 0 today is untested; afterwards it must send doorType=1 doorId=d1, show no 删除人脸门禁 note, and leave just the row with F1403.

@@ -1,6 +1,7 @@
 /*
  * Tests the door-device list reached from the home menu: its tab counts, rows, status filter, row
- * deletion, and tab plus name search. openList() queues the count and list replies before opening
+ * deletion of face and normal doors, and tab plus name search with the rows they bring back.
+ * openList() queues the count and list replies before opening
  * the menu, and other test classes use it as their way in. Each test waits until the adapter holds
  * both doors, then drives the tabs, filter popup, row buttons or search box and checks the
  * requests sent.
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The door-device list with its tabs, counts, status filter and rows. */
@@ -34,6 +36,12 @@
      */
     static final String DOORS = "{\"list\":[{\"id\":\"d1\",\"name\":\"东门\",\"doorType\":\"1\",\"serial\":\"01AA\",\"online\":1,\"addTime\":\"2024-01-02\"},"
             + "{\"id\":\"d2\",\"name\":\"西门\",\"doorType\":\"2\",\"code\":\"F1403\",\"online\":0}]}";
+
+    /** Only d1, the online door of doorType 1, as a reload that leaves just that door. */
+    static final String NORMAL_DOORS = "{\"list\":[{\"id\":\"d1\",\"name\":\"东门\",\"doorType\":\"1\",\"serial\":\"01AA\",\"online\":1,\"addTime\":\"2024-01-02\"}]}";
+
+    /** Only d2, the face door of doorType 2, as the face tab's own reload would return it. */
+    static final String FACE_DOORS = "{\"list\":[{\"id\":\"d2\",\"name\":\"西门\",\"doorType\":\"2\",\"code\":\"F1403\",\"online\":0}]}";
 
     static DoorDeviceManageActivity openList() {
         return openList(DOORS);
@@ -51,6 +59,16 @@
 
     static RecyclerView list(DoorDeviceManageActivity a) {
         return (RecyclerView) a.findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Clicks tab i and runs the reload it starts. The indicator bar's first child holds the tabs;
+     * child 1 is the face tab.
+     */
+    static void clickTab(DoorDeviceManageActivity a, int i) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicatorBar)).getChildAt(0);
+        tabs.getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -76,6 +94,10 @@
         await(() -> list(a).getAdapter().getItemCount() == 2);
         // Cleared so that only the requests caused by the filter are checked.
         server.requests().clear();
+        // Counts and rows for the online doors only, where d1 is the one online door, so the
+        // reloaded counts and rows can be told apart from the first load.
+        reply("/aboapi/vDoor/countDoor", "{\"all\":1,\"faceDoor\":0,\"normalDoor\":1}");
+        reply("/aboapi/vDoor/getDoorList", NORMAL_DOORS);
         click(a, R.id.layout_right);
         // Entry 1 of the status popup sends deviceStatus=0 to both the count and the list request,
         // and sets the filter label.
@@ -83,6 +105,11 @@
         assertTrue(request("/aboapi/vDoor/countDoor").contains("deviceStatus=0"));
         assertTrue(request("/aboapi/vDoor/getDoorList").contains("deviceStatus=0"));
         assertEquals("在线", text(a, R.id.tv_right));
+        await(() -> list(a).getAdapter().getItemCount() == 1);
+        layout(a);
+        // The face tab now shows the reloaded faceDoor count 0.
+        assertTrue(texts(a.findViewById(R.id.indicatorBar)).contains("人脸门禁机\n0"));
+        assertTrue(texts(row(list(a), 0)).contains("东门"));
     }
 
     @Test
@@ -105,16 +132,38 @@
     }
 
     @Test
+    public void deletingANormalDoorConfirmsWithoutTheFaceWarning() {
+        DoorDeviceManageActivity a = openList();
+        RecyclerView list = list(a);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        clickIn(row(list, 0), R.id.tv_delete);
+        // A normal door (doorType 1) is confirmed without the face door's note about clearing the
+        // device's own data.
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("确认删除该门禁吗？"));
+        assertFalse(shown, shown.contains("删除人脸门禁"));
+        server.requests().clear();
+        // Only d2 is left in the reload after the delete.
+        reply("/aboapi/vDoor/getDoorList", FACE_DOORS);
+        clickInDialog(R.id.btn_right);
+        assertTrue(request("/aboapi/vDoor/delDoor").contains("doorType=1 doorId=d1"));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("F1403"));
+        assertEquals("删除成功", lastToast());
+    }
+
+    @Test
     public void faceTabThenSearchAsksForFaceDoorsByName() {
         DoorDeviceManageActivity a = openList();
         await(() -> list(a).getAdapter().getItemCount() == 2);
         server.requests().clear();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicatorBar)).getChildAt(0);
-        // The indicator bar's first child holds the tabs. Child 1 is the face tab, which asks for
-        // type 2 with an empty searchName.
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        // The face tab asks for type 2 with an empty searchName and shows only the face door it
+        // gets back.
+        reply("/aboapi/vDoor/getDoorList", FACE_DOORS);
+        clickTab(a, 1);
         assertTrue(request("/aboapi/vDoor/getDoorList").contains("type=2 searchName= "));
+        await(() -> list(a).getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list(a), 0)).contains("F1403"));
 
         server.requests().clear();
         EditText search = a.findViewById(R.id.tv_title);
@@ -125,4 +174,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(request("/aboapi/vDoor/getDoorList").contains("type=2 searchName=西 "));
     }
+
+    @Test
+    public void searchOnTheFirstTabAsksForType1ByName() {
+        DoorDeviceManageActivity a = openList();
+        await(() -> list(a).getAdapter().getItemCount() == 2);
+        server.requests().clear();
+        // Only d1 matches the name searched for.
+        reply("/aboapi/vDoor/getDoorList", NORMAL_DOORS);
+        EditText search = a.findViewById(R.id.tv_title);
+        search.setText("东");
+        // Without a tab click the search keeps the first tab's type 1.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertTrue(request("/aboapi/vDoor/getDoorList").contains("type=1 searchName=东 "));
+        await(() -> list(a).getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list(a), 0)).contains("东门"));
+    }
 }
